The Sych drone's pose jumps whenever its animation changes. When ground_takeoff finishes, the body holds a 5 degree pitch until the state switches to one that maps to idle, and then it snaps to level in a single frame. Landing starts at the opposite 5 degree pitch, and hand_launch starts at -5, so both snap on entry as well. Toggling the gear partway through its travel throws the skids straight to the first keyframe of the other track.

Each change of animation should instead move briefly from the angles last shown to the new track, so the model and the hitbox derived from it stay continuous.

Today apply picks one animation name from the drone state, writes a rest pose for body, wing_left and wing_right, lets sample overwrite the bones that animation drives, and then samples one of the two gear tracks on the gear clock. Everything goes straight to the sink through sink.set inside bone. No call remembers what the previous call wrote. So the pose at any moment depends only on the current animation name and its clock.

That is fine while an animation is playing, because bone holds the first frame's angles before the track starts and the last frame's after it ends. It breaks at the boundaries. ground_takeoff ends at x = -5, which bone writes as toRadians(5), about 0.0873 rad. It holds that for as long as the state lasts. The next state that falls into the default branch is sampled as idle. sample ignores idle, so only the rest pose reaches the sink, and the body x jumps from 0.0873 to 0 between two frames. hand_launch ends at (-4.9992, 0.0872, -0.45) and meets the same jump. Landing does the reverse: its first frame is x = 5, so entering it from a level body snaps to toRadians(-5) at once. The gear shows the worst case. If isGearRetracted flips while gear_deploy has the left skid at its 72 degree key (written as toRadians(-72), about -1.2566 rad), the gear_retract track starts at its 0 degree frame, a jump of over a radian.

Every track starts at time 0, so the clock from getAssemblyPoseSeconds probably restarts when the state or the gear flag changes. Otherwise the opening frames of wings_deploy or gear_deploy could never play. I rely on that. The time passed with the new animation tells me how far into it we are, and so how far a fade from the old angles has come.

One option is to reshape the keyframe tables so that every body track begins and ends at the rest attitude. That fixes only the body, and only if each state lasts exactly as long as its track. It does nothing for an interrupted gear or wing transition, where the angles at the moment of the switch can be anywhere along the track. The only general fix is to remember what was last written and fade from it. So the file gains a small amount of state per entity.

I keep that state in a static map from Sych1Entity to two channels, one for the body and wing clock and one for the gear clock. The map is a WeakHashMap, so it never keeps a drone alive, and it is wrapped in Collections.synchronizedMap. Because the caller builds hitbox poses, apply may probably be reached from more than one thread in a single-player game. The entity objects on each side differ, so one channel is never shared across threads, but the map itself is. Each channel remembers the animation name it wrote last, the angles it wrote, and the angles it is fading from.

To fade, I need the full target pose before anything reaches the sink. So sample and bone now fill a LinkedHashMap from bone name to a three-element float array instead of calling sink.set. bone takes the bone's entry with computeIfAbsent and assigns the x, y and z slots with exactly the same expressions as before. The rest pose writes first and sample's entries overwrite the same arrays. The result per bone is therefore what the last sink.set used to leave. I keep the parameter name sink on sample and bone, so the many bone calls in sample stay as they are. Only the two signatures, the computeIfAbsent line and the three assignments change, and the comments on bone and at the top of the file now say that angles are stored and then passed on.

The channel's write method compares the incoming animation name with the stored one. On a change it takes the previously written map as the starting angles. It then computes raw = time / BLEND_SECONDS clamped to [0, 1] and eases it with the same mirrored square that easing code 2 uses, so the fade leaves the old angles quickly and settles onto the track. It writes start + (target - start) * weight for every bone and axis to the sink, and keeps the result as the new written map. A bone with no starting angles is written at its target. Once the weight reaches 1, the starting angles are dropped.

Dropping them matters. Several states map to idle. When one idle state gives way to another, the name does not change but the clock probably restarts. Without the reset, the weight would fall back below 1 and a fade that finished long ago would replay from stale angles. On the first call for an entity the stored name is null, so nothing fades and the output is the plain pose.

BLEND_SECONDS is 0.25. That is short next to the tracks, which run from about 0.46 s for landing to about 1.71 s for wings_fold, and long enough to hide a 5 degree or 72 degree jump. The fade is on the clock of the animation being entered, so it ends at the same point whatever came before.

Take the takeoff case at idle time 0.05. Under the present lines the body x is 0. Under the new lines raw = 0.05 / 0.25 = 0.2 and weight = 1 - 0.8 * 0.8 = 0.36, so x = 0.0873 + (0 - 0.0873) * 0.36 ≈ 0.0559 rad, about 3.2 degrees. From time 0.25 onward it is 0, as today. For the interrupted gear at retract time 0 the weight is 0, so the left skid stays at -1.2566 rad instead of jumping, and it reaches the retract track by 0.25 s.

Callers notice three things. During the first 0.25 s of any new animation the angles are a mix of the old and new pose rather than the track value. Outside those windows every bone gets exactly the value it gets now. The sink now receives each bone and axis once per channel instead of a rest value followed by an overwrite. The body and wing bones come first in the order body, wing_left, wing_right, then the skids. A sink that keeps the last value per bone sees the same result. The call from the auxiliary pose code, apply(sych, partialTicks, sink), keeps its signature.

One edge remains. If an entity is not posed for a while and its animation changes in the meantime, the fade starts from the last angles it was given. When the first call after the change comes at time 0.25 or later, the weight is already 1 and nothing stale shows. Negative times clamp to weight 0 and simply hold the old angles.

A test should feed apply a stub entity and a recording sink. It should pin that steady-state output matches the present values, for example wing_right y at toRadians(-56.25) at wings_deploy time 0.8125. Switching from ground_takeoff past 0.9167 to idle at time 0 should reproduce toRadians(5) on body x, give about 0.0559 at time 0.05, and give 0 at 0.25. A later idle-to-idle clock restart should show no fade.

@@ -1,12 +1,19 @@
 /*
- * Poses the Sych drone's model bones from hard-coded keyframe tracks, writing one rotation in
- * radians per bone and axis to a sink. apply maps the drone state to one body or wing animation,
- * writes a rest pose for the body and both wings, and lets sample overwrite the bones that
- * animation drives. It then samples a gear animation on a second clock from
- * getAssemblyPoseSeconds(true, ...). sample only holds the keyframe tables per animation name, and
- * bone does the frame search, easing and conversion to radians.
+ * Poses the Sych drone's model bones from hard-coded keyframe tracks, collecting one rotation in
+ * radians per bone and axis before passing them to a sink. apply maps the drone state to one body
+ * or wing animation, collects a rest pose for the body and both wings, and lets sample overwrite
+ * the bones that animation drives. It then samples a gear animation on a second clock from
+ * getAssemblyPoseSeconds(true, ...). Each clock's pose reaches the sink through a per-entity
+ * channel that fades from the last written angles when its animation changes. sample only holds
+ * the keyframe tables per animation name, and bone does the frame search, easing and conversion
+ * to radians.
  */
 package net.vallavia.mhwarfare.modules.drones.hitbox;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.vallavia.mhwarfare.modules.drones.entity.Sych1Entity;
 
@@ -20,6 +27,55 @@
      * in a track must be in ascending time order for the search in bone to work.
      */
     private record Frame(double time, double x, double y, double z, int easing) {}
+
+    /**
+     * How long, on the clock of the animation being entered, the pose fades from the angles last
+     * written before the animation changed to the angles of the new animation.
+     */
+    private static final double BLEND_SECONDS = 0.25;
+
+    /** Per entity, the channel for the body and wing clock followed by the one for the gear clock. */
+    private static final Map<Sych1Entity, Channel[]> CHANNELS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * The bones of one clock. It remembers which animation it wrote last and the angles it wrote,
+     * so that a change of animation starts from those angles instead of jumping to the first frame
+     * of the new track.
+     */
+    private static final class Channel {
+        private String animation;
+        private Map<String, float[]> written = Map.of();
+        private Map<String, float[]> from = Map.of();
+
+        private void write(String animation, double time, Map<String, float[]> pose,
+                DroneControlSurfacePose.Sink sink) {
+            if (this.animation != null && !this.animation.equals(animation)) {
+                from = written;
+            }
+            this.animation = animation;
+            // Same mirrored square as easing code 2, so the fade leaves the old angles quickly.
+            double raw = Math.max(0.0, Math.min(1.0, time / BLEND_SECONDS));
+            double weight = 1.0 - (1.0 - raw) * (1.0 - raw);
+            Map<String, float[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, float[]> entry : pose.entrySet()) {
+                float[] target = entry.getValue();
+                float[] start = from.get(entry.getKey());
+                float[] angles = new float[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    angles[axis] = start == null ? target[axis]
+                            : (float) (start[axis] + (target[axis] - start[axis]) * weight);
+                    sink.set(entry.getKey(), axis, angles[axis]);
+                }
+                result.put(entry.getKey(), angles);
+            }
+            written = result;
+            // A finished fade must not replay when the clock restarts under the same animation.
+            if (weight >= 1.0) {
+                from = Map.of();
+            }
+        }
+    }
 
     public static void apply(Sych1Entity entity, float partialTick, DroneControlSurfacePose.Sink sink) {
         String animation = switch (entity.getDroneState()) {
@@ -31,20 +87,28 @@
             default -> "idle";
         };
         double time = entity.getAssemblyPoseSeconds(false, partialTick);
+        Channel[] channels = CHANNELS.computeIfAbsent(entity, key -> new Channel[] {new Channel(), new Channel()});
         // Rest pose with empty tracks, so each bone gets only its inherited angles, e.g. wing_left
-        // z gets toRadians(-180). sample runs after this, so its writes for the same bones come
-        // last. For idle, which sample ignores, this rest pose is all that is written.
-        bone(sink, "body", 0.0, 0.0, 0.0, new Frame[0], time);
-        bone(sink, "wing_left", 0.0, 0.0, -180.0, new Frame[0], time);
-        bone(sink, "wing_right", 0.0, 0.0, 0.0, new Frame[0], time);
-        sample(animation, time, sink);
+        // z gets toRadians(-180). sample runs after this, so its entries for the same bones
+        // replace them. For idle, which sample ignores, this rest pose is all that is collected.
+        Map<String, float[]> pose = new LinkedHashMap<>();
+        bone(pose, "body", 0.0, 0.0, 0.0, new Frame[0], time);
+        bone(pose, "wing_left", 0.0, 0.0, -180.0, new Frame[0], time);
+        bone(pose, "wing_right", 0.0, 0.0, 0.0, new Frame[0], time);
+        sample(animation, time, pose);
+        // The collected pose reaches the sink through its channel, which fades from the angles
+        // written before a change of animation over BLEND_SECONDS of the new clock.
+        channels[0].write(animation, time, pose, sink);
         // One of the two gear tracks runs on every call, chosen by isGearRetracted, and it uses
-        // its own time whatever the wing or body animation is.
-        sample(entity.isGearRetracted() ? "gear_retract" : "gear_deploy",
-                entity.getAssemblyPoseSeconds(true, partialTick), sink);
-    }
-
-    private static void sample(String animation, double time, DroneControlSurfacePose.Sink sink) {
+        // its own time and channel whatever the wing or body animation is.
+        String gear = entity.isGearRetracted() ? "gear_retract" : "gear_deploy";
+        double gearTime = entity.getAssemblyPoseSeconds(true, partialTick);
+        Map<String, float[]> gearPose = new LinkedHashMap<>();
+        sample(gear, gearTime, gearPose);
+        channels[1].write(gear, gearTime, gearPose, sink);
+    }
+
+    private static void sample(String animation, double time, Map<String, float[]> sink) {
         switch (animation) {
             case "wings_deploy" -> {
                 bone(sink, "wing_right", 0.0, 0.0, 0.0, new Frame[] {
@@ -113,12 +177,13 @@
     }
 
     /**
-     * Samples one track at time and writes three rotations. Before the first frame the first
-     * frame's angles hold, and after the last frame the last frame's angles hold. An empty track
-     * leaves x, y and z at zero, so only the inherited angles remain.
+     * Samples one track at time and stores three rotations in the bone's entry of sink, replacing
+     * any stored before. Before the first frame the first frame's angles hold, and after the last
+     * frame the last frame's angles hold. An empty track leaves x, y and z at zero, so only the
+     * inherited angles remain.
      */
     private static void bone(
-            DroneControlSurfacePose.Sink sink,
+            Map<String, float[]> sink,
             String bone,
             double inheritedX,
             double inheritedY,
@@ -162,13 +227,14 @@
             y = previous.y + (next.y - previous.y) * eased;
             z = previous.z + (next.z - previous.z) * eased;
         }
+        float[] angles = sink.computeIfAbsent(bone, key -> new float[3]);
         final int xAxis = 0;
         // x and y are negated together with their inherited part while z is added, so wing_right
-        // at y = 56.25 is written as toRadians(-56.25).
-        sink.set(bone, xAxis, (float) Math.toRadians(-inheritedX - x));
+        // at y = 56.25 is stored as toRadians(-56.25).
+        angles[xAxis] = (float) Math.toRadians(-inheritedX - x);
         final int yAxis = 1;
-        sink.set(bone, yAxis, (float) Math.toRadians(-inheritedY - y));
+        angles[yAxis] = (float) Math.toRadians(-inheritedY - y);
         final int zAxis = 2;
-        sink.set(bone, zAxis, (float) Math.toRadians(inheritedZ + z));
+        angles[zAxis] = (float) Math.toRadians(inheritedZ + z);
     }
 }
